The end-of-connection test repeats, almost line for line, the setup that every test already gets before it runs. That setup covers opening a loopback listener, building a relay as "bob" with ID 7, hooking up the notifier, starting it and accepting with a read timeout. The test then repeats its "wait for close, expect a notice" steps once per case, and the raw ISO-8859-1 writes and five-second polls are spelled out wherever they occur. The tests should read as the scenario they check, with each piece of protocol plumbing defined once. No check may be lost or loosened.

The test class plays the relay server itself. The @Before method opens a ServerSocket on a free loopback port with a backlog of 1, builds a Relay against that port as "bob" with ID 7, adds the shared notifier, starts it, accepts the connection and sets a 5000 ms read timeout on the accepted socket. The second case of endOfConnectionIsTold does all of that again for s2, r2 and p2, with the same constructor arguments, the same AddNotifier and StartRelay calls, and the same accept and setSoTimeout. The third case repeats the relay construction a third time. So the recipe for "a relay connected to a loopback server I control" exists in three copies, and any change to it has to be made three times.

There is smaller repetition too. "Read until -1, which times out unless the relay closes" appears twice as a bare while loop, with the same trailing comment each time. "assertNotNull(told.poll(5, TimeUnit.SECONDS))" appears three times. "received.poll(5, TimeUnit.SECONDS)" appears three times in the split-read test. Turning a string into ISO-8859-1 bytes and writing it to the peer's stream is done in two places: once with a flush inside the loop, once without.

I want each of these to exist once, as small package-private helpers next to line() and send(), which already follow this pattern. listen() gives the loopback ServerSocket. start(port) builds, wires and starts a relay and returns it. accept(server) accepts and sets the timeout. write(socket, text) sends raw one-byte-per-char data and flushes. awaitClose(socket) drains until the relay closes. next() polls received. assertTold() asserts that a connection notice arrives in time. The comments that explain the magic values move into those helpers, so port 0, the backlog of 1, "accept blocks until StartRelay has connected" and the 5 s timeout are each explained once, where the value is.

I considered a single helper that returns a connected server, relay and socket together. The three callers need different subsets, though. The @Before keeps all three in fields. The second case needs the server and socket to close them but never touches the relay again. The third case has no server at all, because it deliberately aims at a closed port. A combined helper would need a holder type or out-parameters, which is heavier than the duplication it removes. Splitting listen, start and accept matches how the cases actually differ.

start takes a port rather than a ServerSocket because of the third case. It reuses s2.getLocalPort() after s2 is closed, so there is no live ServerSocket to pass. With an int parameter, all three relays, including the one that must fail to connect, come from the same line. Every relay in the class is built with the host from InetAddress.getLoopbackAddress().getHostAddress(), the port as a decimal string, "bob" and 7. The helper keeps exactly that, so the login line the first test checks, "1|7|bob|g1|" followed by the 0xFF byte, does not change.

One detail in start is that it attaches the field notifier. Today r2 and r3 are also given that same notifier, which is why their notices land in the shared told queue that the third poll reads. Keeping the notifier inside start keeps that behaviour. A relay that forgot it would make assertTold time out.

For write I fold in the flush. The split-read test flushes after every part, and that flush matters as documentation even though a socket output stream has no buffer. The second case in the close test did not flush. Flushing there is harmless and sends the same bytes. For "x|y" followed by 0xFF, CR and LF, the bytes are 0x78 0x7C 0x79 0xFF 0x0D 0x0A before and after, six bytes, and the relay still gets a type field it cannot parse. The OutputStream import remains in use inside the helper, so the imports stay as they are.

awaitClose keeps its semantics exactly. It loops on getInputStream().read() until -1. The read timeout set by accept makes it throw SocketTimeoutException if the relay never closes, and that is the failure the inline comment describes. So the helper only works on sockets that came from accept, which is true of both callers, peer and p2. I state the timeout dependency in its comment rather than setting the timeout again inside it.

next() and assertTold() each wrap one poll with the 5-second limit. Naming them makes the split-read test end in three plain assertEquals against next(). Those are still "3 alice on my way", "10 carl ok" and "6  note" with the two spaces, in the same order, and each comes from its own poll call, so the order check is unchanged. assertTold keeps assertNotNull, so a missing notice still fails in the same way. I am not loosening it to, say, accept any log line, because the notifier already filters to lines starting with "Connection".

After the change, the @Before reads as three assignments: server = listen(), relay = start(server.getLocalPort()), peer = accept(server). The order matters and is kept. The server must be listening before the relay connects, and accept must follow StartRelay or it blocks forever. In the close test, the first case becomes shutdownOutput, awaitClose(peer), assertTold(). The second becomes listen, start, accept, write, awaitClose, assertTold, then the two closes. The third becomes start on the dead port, then assertTold(). Each case is now a few lines that say what happens, and the explanatory comments for each case stay where they are.

In the second case I no longer bind the relay to r2, since nothing reads it afterwards. The relay object is still created and started the same way. It is reachable only through its own threads, just as before, where r2 was a local that went out of scope at the end of the method. Likewise the third relay was only ever used through r3.AddNotifier and r3.StartRelay, which now happen inside start.

The teardown stays as it is. It still reaches the private "as" field of the fixture relay by reflection and disconnects it, then closes peer and server. Those fields are assigned exactly as before, only through the helpers, so close() sees the same objects.

The tests need to keep pinning down the same things. The login line comes first. Send formats are unchanged, including the trailing separator and stray LF for group messages. Bursts of type 8 arrive in order. A message split mid-field or sharing a write with the next one parses correctly. All three ways a connection ends produce a notice. None of those assertions change in value or strength; only the repeated setup and plumbing around them is named once.

@@ -49,15 +49,9 @@
 	@Before
 	public void connect() throws Exception
 	{
-		// Port 0 picks a free port; a backlog of 1 is enough for the single relay.
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		relay = new Relay(InetAddress.getLoopbackAddress().getHostAddress(), "" + server.getLocalPort(), "bob", 7);
-		relay.AddNotifier(notifier);
-		relay.StartRelay();
-		// accept blocks until StartRelay has connected.
-		peer = server.accept();
-		// A 5 s read timeout makes a missing write fail the test instead of hanging it.
-		peer.setSoTimeout(5000);
+		server = listen();
+		relay = start(server.getLocalPort());
+		peer = accept(server);
 	}
 
 	@After
@@ -88,6 +82,58 @@
 	{
 		relay.SendMessage(type, msg, dest);
 		return line();
+	}
+
+	/** A server socket on a free loopback port. */
+	ServerSocket listen() throws Exception
+	{
+		// Port 0 picks a free port; a backlog of 1 is enough for the single relay.
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** A relay to port on loopback, as bob with ID 7, reporting to notifier and already started. */
+	Relay start(int port) throws Exception
+	{
+		Relay r = new Relay(InetAddress.getLoopbackAddress().getHostAddress(), "" + port, "bob", 7);
+		r.AddNotifier(notifier);
+		r.StartRelay();
+		return r;
+	}
+
+	/** The relay's connection as the server sees it. */
+	Socket accept(ServerSocket s) throws Exception
+	{
+		// accept blocks until StartRelay has connected.
+		Socket p = s.accept();
+		// A 5 s read timeout makes a missing write fail the test instead of hanging it.
+		p.setSoTimeout(5000);
+		return p;
+	}
+
+	/** Writes raw bytes to the relay, one byte per char. */
+	void write(Socket p, String data) throws Exception
+	{
+		OutputStream out = p.getOutputStream();
+		out.write(data.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+	}
+
+	/** Reads until the relay closes its side; on a socket from accept this times out unless it does. */
+	void awaitClose(Socket p) throws Exception
+	{
+		while (p.getInputStream().read() != -1) { }
+	}
+
+	/** The next received message, or null if none comes within 5 s. */
+	String next() throws Exception
+	{
+		return received.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** Fails unless the client is told of an ended or failed connection within 5 s. */
+	void assertTold() throws Exception
+	{
+		assertNotNull(told.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -114,20 +160,18 @@
 	public void parsesMessageSplitAcrossReads() throws Exception
 	{
 		line();
-		OutputStream out = peer.getOutputStream();
 		// One message is split inside a field, and two later messages share a write with no CRLF
 		// between them.
 		for (String part : new String[] { "3|", "alice|on my w", "ay|\u00ff\r\n10|carl|ok|\u00ff6|", "note\u00ff\r\n" })
 		{
-			out.write(part.getBytes(StandardCharsets.ISO_8859_1));
-			out.flush();
+			write(peer, part);
 			// The pause makes each part arrive as a separate read.
 			Thread.sleep(300);
 		}
-		assertEquals("3 alice on my way", received.poll(5, TimeUnit.SECONDS));
-		assertEquals("10 carl ok", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("3 alice on my way", next());
+		assertEquals("10 carl ok", next());
 		// Type 6 with an empty sender, hence the two spaces.
-		assertEquals("6  note", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("6  note", next());
 	}
 
 	/** A server close, a message the relay cannot parse, or a refused connect: the socket is closed and the client told. */
@@ -136,26 +180,21 @@
 	{
 		// First case: the server closes its side.
 		peer.shutdownOutput();
-		while (peer.getInputStream().read() != -1) { }	// times out unless the relay closes
-		assertNotNull(told.poll(5, TimeUnit.SECONDS));
+		awaitClose(peer);
+		assertTold();
 
 		// Second case: a line whose type field is not a number, which the relay cannot parse.
-		ServerSocket s2 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Relay r2 = new Relay(InetAddress.getLoopbackAddress().getHostAddress(), "" + s2.getLocalPort(), "bob", 7);
-		r2.AddNotifier(notifier);
-		r2.StartRelay();
-		Socket p2 = s2.accept();
-		p2.setSoTimeout(5000);
-		p2.getOutputStream().write("x|y\u00ff\r\n".getBytes(StandardCharsets.ISO_8859_1));
-		while (p2.getInputStream().read() != -1) { }	// times out unless the relay closes
-		assertNotNull(told.poll(5, TimeUnit.SECONDS));
+		ServerSocket s2 = listen();
+		start(s2.getLocalPort());
+		Socket p2 = accept(s2);
+		write(p2, "x|y\u00ff\r\n");
+		awaitClose(p2);
+		assertTold();
 		p2.close();
 		s2.close();
 
 		// Third case: s2 is already closed, so the connect to its port fails.
-		Relay r3 = new Relay(InetAddress.getLoopbackAddress().getHostAddress(), "" + s2.getLocalPort(), "bob", 7);
-		r3.AddNotifier(notifier);
-		r3.StartRelay();
-		assertNotNull(told.poll(5, TimeUnit.SECONDS));
+		start(s2.getLocalPort());
+		assertTold();
 	}
 }
